Screens that need several pieces of data fire several JSON-RPC calls back to back. Today each call is its own POST with its own 10 second timeout, so a screen waits on several round trips and can end up with some calls answered and others timed out. JSON-RPC 2.0 lets a client send many calls as one array and get one array back. Callers should be able to collect several calls and send them in a single POST. Each parser should get its own reply, matched by id, and the same success and error callbacks a single call gives.

Today postJsonRpc does everything inline. It builds a LinkedHashMap with jsonrpc, method, params and an id taken from ++nextId, and serializes it once into a byte array. It then creates an anonymous StringRequest whose listener parses the whole reply text with Gson into the class of parser.data. A null result goes to parseErrorResponse with 200, and anything else goes to parseResponse. The error listener reports 0 when there is no networkResponse and the HTTP status otherwise. The request has caching switched off and a DefaultRetryPolicy of TIMEOUT_MS with 0 retries. Everything belongs to one call and one parser, so there is nothing to reuse for sending several calls together.

The id on each call shows the need. The protocol numbers calls precisely so that a batch reply can be taken apart again, and the comment on nextId admits that replies are never checked against it. A caller that wants three things today makes three POSTs. Each pays its own connection and its own 10 second budget, and each can fail on its own. A batch makes one round trip and one timeout, and the server sees the calls together.

Much of the single-call code can be shared, so I split it into pieces first. Building a call object moves into a private newCall(method, params), which keeps the same LinkedHashMap key order and the same ++nextId. The wire form of a single call therefore stays as it is: {"jsonrpc":"2.0","method":...,"params":...,"id":n}. The request setup moves into a private enqueue(url, body, listener, errorListener). This is where the body is serialized once, getBodyContentType, getBody and parseNetworkResponse are overridden, caching is turned off, the retry policy is set and the request is added to the queue. Its parameter takes any Object, because Gson serializes a map and a list of maps the same way, and serializeNulls still applies. The parse-outcome branch becomes deliver(parser, info), and the status computation becomes statusOf(error). With these pieces postJsonRpc is just newCall, then enqueue, with a listener that parses and delivers. Its behaviour does not change: same body, same timeout, same 200 for an unparsable reply, same 0 or HTTP status on error.

I name the helper enqueue rather than send because the batch type has its own public send(). Inside the nested class an unqualified send(...) would resolve to the instance method, and a different name avoids that trap.

For the caller I add a public static nested class Batch, built with a url. Its add(method, params, parser) calls newCall, keeps the call object in a list, records the parser under the call's id, and returns this so that calls can be chained. Its send() posts the list as a JSON array. I prefer a small builder to a static method that takes parallel lists of methods, params and parsers, because parallel lists invite index mistakes. I also prefer it to overloading postJsonRpc, since the batch needs to pair each call with its parser. The id is read back from the map as an Integer, which is what autoboxing ++nextId produces.

Reply handling is the core of the feature. The reply text is parsed with gson.fromJson(response, JsonElement.class). I use this rather than a JsonParser entry point because it behaves the same across Gson versions. It returns null for an empty body and throws JsonParseException for malformed text, which matches how the single-call path treats replies. If the result is an array, I look at each element and read its id with idOf. That gives null unless the element is an object whose id is a numeric primitive. I then remove the matching parser from a pending map. A matched element is parsed with gson.fromJson(element, parser.data.getClass()) into a ModelInfo, the same envelope-level parsing a single reply gets, and handed to deliver. Any parser still pending after the loop gets deliver(parser, null), which means parseErrorResponse with 200. That is the same meaning 200 has for a single call: the reply arrived, but this caller's part of it could not be used.

Edge cases. If the server answers a batch with a single object instead of an array, as JSON-RPC servers do when the whole batch is invalid, every parser falls through to the 200 error. A reply element with a null id, a string id that is not a number, or an id that no call used is ignored. A duplicate id reaches its parser only once, because the first match removes it from pending. A transport error reaches every pending parser with the same status from statusOf. An empty batch sends nothing, since the protocol rejects an empty array and an empty POST would only waste the request.

Reuse needs a decision. If send() left its lists in place, a second send() would post the earlier calls again with their old ids. So send() copies the calls and the id-to-parser map into locals and then clears both. The Batch can then collect a fresh set, and each POST's listeners work on their own snapshot. The pending map is a LinkedHashMap, so parsers that get no reply are told in the order they were added.

Two examples show the difference. With nextId at 2, a caller adds basicdata.get and then a second method. Under the present lines that is two POSTs with ids 3 and 4, each with its own 10 second wait. Under the new lines it is one POST with the body [{"jsonrpc":"2.0","method":"basicdata.get","params":{...},"id":3},{...,"id":4}]. If the reply is [{"id":4,...},{"id":3,...}], the second parser gets the first element and the first parser the second, because matching goes by id and not by position. If the reply is instead {"jsonrpc":"2.0","error":{...},"id":null}, it is not an array, so both parsers get parseErrorResponse(parser.data, 200).

Thread safety stays as it was. nextId is a plain static int, and Volley delivers responses on the main thread. Batch is meant to be built and sent from that thread too, like the existing calls probably are, so I add no locking. Locking would also be an unrelated change to the single-call path.

Comments need to follow the code. The file header gains a sentence about the batch. The nextId comment no longer says replies are never checked: a single reply still is not, but a batch reply is matched by id. The LinkedHashMap comment moves with the map into newCall. The comment about serializing once moves into enqueue. The 200 and status-0 explanations move to the docs of deliver and statusOf. The existing comment about no cache, no merging and no resending stays next to the same setShouldCache call and still holds for batches.

A test should pin down that a single postJsonRpc body is byte-for-byte the same as before. It should check that a batch of two produces one POST whose body is an array with consecutive ids in insertion order, and that a reply in reverse order reaches the right parsers. It should check that a reply missing one id gives that parser a 200 error while the other succeeds, and that a non-array reply gives every parser a 200 error. It should check that a timeout gives every parser status 0, that an empty batch enqueues nothing, and that a second send() after more add calls posts only the new calls.

@@ -3,7 +3,8 @@
  * BaseParser. postJsonRpc wraps the method and params in a body with an increasing id. On reply,
  * Gson parses the text into the class of parser.data. A parsed object goes to parseResponse, while
  * unparsable text or a transport error goes to parseErrorResponse with a status code.
- * postJsonRpcParams removes InputStream values and then calls postJsonRpc.
+ * postJsonRpcParams removes InputStream values and then calls postJsonRpc. A Batch collects several
+ * calls and sends them as one JSON-RPC array; each reply object is matched to its parser by id.
  */
 package app.network;
 
@@ -19,13 +20,17 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.zaltano.acc369common.model.ModelInfo;
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.parser.BaseParser;
@@ -43,8 +48,8 @@
     private static final Gson gson = new GsonBuilder().serializeNulls().create();
     private static RequestQueue queue;
     /**
-     * Incremented before use, so the first request gets id 1; replies are not checked against it
-     * here.
+     * Incremented before use, so the first call gets id 1. A single reply is not checked against
+     * it; a batch reply is matched to its parsers by it.
      */
     private static int nextId;
 
@@ -56,17 +61,21 @@
         return queue;
     }
 
+    /**
+     * Builds one call object with the next id. LinkedHashMap keeps this key order, giving an object
+     * such as {"jsonrpc":"2.0","method":"basicdata.get","params":{...},"id":1}.
+     */
+    private static Map<String, Object> newCall(String method, HashMap<String, Object> params) {
+        Map<String, Object> call = new LinkedHashMap<>();
+        call.put("jsonrpc", "2.0");
+        call.put("method", method);
+        call.put("params", params);
+        call.put("id", ++nextId);
+        return call;
+    }
+
     public static void postJsonRpc(String url, String method, HashMap<String, Object> params, final BaseParser parser) {
-        // LinkedHashMap keeps this key order, giving a body such as
-        // {"jsonrpc":"2.0","method":"basicdata.get","params":{...},"id":1}.
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("jsonrpc", "2.0");
-        body.put("method", method);
-        body.put("params", params);
-        body.put("id", ++nextId);
-        // Serialized once here, and getBody returns these same bytes every time Volley asks.
-        final byte[] json = gson.toJson(body).getBytes(UTF8);
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        enqueue(url, newCall(method, params), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ModelInfo info;
@@ -77,22 +86,24 @@
                 } catch (JsonParseException e) {
                     info = null;
                 }
-                if (info == null) {
-                    // Status 200 here marks a reply that arrived but did not parse, and the
-                    // untouched parser.data is handed back.
-                    parser.parseErrorResponse(parser.data, 200);
-                } else {
-                    parser.parseResponse(info);
-                }
+                deliver(parser, info);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When there is no networkResponse, as on a timeout or a failed connection, status
-                // 0 is reported; otherwise the HTTP status is reported.
-                parser.parseErrorResponse(parser.data, error.networkResponse == null ? 0 : error.networkResponse.statusCode);
-            }
-        }) {
+                parser.parseErrorResponse(parser.data, statusOf(error));
+            }
+        });
+    }
+
+    /**
+     * Posts body, one call object or a batch array, as JSON with the shared timeout and no cache
+     * or retry.
+     */
+    private static void enqueue(String url, Object body, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // Serialized once here, and getBody returns these same bytes every time Volley asks.
+        final byte[] json = gson.toJson(body).getBytes(UTF8);
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -118,6 +129,49 @@
     }
 
     /**
+     * Hands a parsed reply to parseResponse. Null, a reply that arrived but did not parse, goes to
+     * parseErrorResponse with status 200 and the untouched parser.data.
+     */
+    private static void deliver(BaseParser parser, ModelInfo info) {
+        if (info == null) {
+            parser.parseErrorResponse(parser.data, 200);
+        } else {
+            parser.parseResponse(info);
+        }
+    }
+
+    /**
+     * When there is no networkResponse, as on a timeout or a failed connection, status 0 is
+     * reported; otherwise the HTTP status is reported.
+     */
+    private static int statusOf(VolleyError error) {
+        return error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+    }
+
+    /**
+     * The numeric id of one reply object, or null when the element is not an object or its id is
+     * missing, null or not a number.
+     */
+    private static Integer idOf(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = element.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return id.getAsInt();
+    }
+
+    private static ModelInfo parseInto(BaseParser parser, JsonElement element) {
+        try {
+            return (ModelInfo) gson.fromJson(element, parser.data.getClass());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Streams are not sent; the other params go as the JSON body of postJsonRpc.
      */
     public static void postJsonRpcParams(String url, String method, JsonParams params, BaseParser parser) {
@@ -131,4 +185,72 @@
         }
         postJsonRpc(url, method, plain, parser);
     }
+
+    /**
+     * Collects several calls and sends them as one JSON-RPC batch, a JSON array of call objects,
+     * in a single POST. Each object in the reply array is matched to its parser by id and parsed
+     * like a single reply. A parser whose id gets no reply object, or whose object does not parse,
+     * gets parseErrorResponse with status 200, and a transport error reaches every parser.
+     */
+    public static class Batch {
+        private final String url;
+        private final List<Map<String, Object>> calls = new ArrayList<>();
+        private final Map<Integer, BaseParser> parsers = new LinkedHashMap<>();
+
+        public Batch(String url) {
+            this.url = url;
+        }
+
+        public Batch add(String method, HashMap<String, Object> params, BaseParser parser) {
+            Map<String, Object> call = newCall(method, params);
+            calls.add(call);
+            parsers.put((Integer) call.get("id"), parser);
+            return this;
+        }
+
+        /**
+         * Sends the collected calls and clears them, so the Batch can collect again. An empty
+         * batch sends nothing, since JSON-RPC 2.0 rejects an empty array.
+         */
+        public void send() {
+            if (calls.isEmpty()) {
+                return;
+            }
+            final Map<Integer, BaseParser> pending = new LinkedHashMap<>(parsers);
+            List<Map<String, Object>> body = new ArrayList<>(calls);
+            calls.clear();
+            parsers.clear();
+            enqueue(url, body, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    JsonElement reply;
+                    try {
+                        reply = gson.fromJson(response, JsonElement.class);
+                    } catch (JsonParseException e) {
+                        reply = null;
+                    }
+                    if (reply != null && reply.isJsonArray()) {
+                        JsonArray replies = reply.getAsJsonArray();
+                        for (JsonElement element : replies) {
+                            BaseParser parser = pending.remove(idOf(element));
+                            if (parser != null) {
+                                deliver(parser, parseInto(parser, element));
+                            }
+                        }
+                    }
+                    for (BaseParser parser : pending.values()) {
+                        deliver(parser, null);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    int status = statusOf(error);
+                    for (BaseParser parser : pending.values()) {
+                        parser.parseErrorResponse(parser.data, status);
+                    }
+                }
+            });
+        }
+    }
 }
